A window entry carries its rectangle as four relative floats (rx, ry, rw, rh) against its monitor, but it offers nothing beyond raw getters for them. Any screen that wants to know which window sits under a tap, how much two windows overlap, or whether a window fills its monitor has to redo that arithmetic itself, and the edge cases (shared edges, minimized windows, other monitors, bad values) are easy to get subtly different in each place. The entry should answer these geometry questions itself, consistently, without changing how entries compare, hash or print.

Today the class is a plain value holder. It stores a handle, four string identifiers, a monitor index, a minimized flag and four floats, and it exposes getRx, getRy, getRw and getRh as the only accessors. Everything else it does is equality, hashing and toString over all eleven fields. The names rx, ry, rw and rh, together with the separate monitor index, strongly suggest that the rectangle is stored relative to its monitor, probably as fractions from 0 to 1, so that a remote UI can draw a scaled preview of each screen without knowing its pixel size.

What is missing is the geometry that rests on exactly that representation. A UI that draws a monitor preview will sooner or later need to map a touch back to a window, and it will want to know whether a window is effectively full screen or how much one window hides another. None of that exists here, so each caller would have to compute right and bottom edges from rx + rw and ry + rh and decide its own boundary rules. The class already centralises the handling of these floats for equality (it deliberately uses Float.compare), so it is the natural home for the rest of the rectangle logic too.

I want four small kinds of helpers. First, derived edges and centre: getRight, getBottom, getCenterX and getCenterY, each computed on every call from the four stored floats. I keep them as getters rather than fields, because new fields would either have to join equals and hashCode, changing what two entries mean when equal, or be left out and make the class inconsistent. Computing them keeps the stored state exactly the eleven fields it is today, and the comment above the accessors gets a sentence saying so.

Second, a point hit-test, contains(x, y), in the same relative units. The important decision is the boundary rule. Windows tiled side by side share an edge exactly, so with inclusive bounds on both sides a point on that line would be claimed by two windows and the answer would depend on list order. I make left and top inclusive and right and bottom exclusive. Take a at rx 0, ry 0, rw 0.5, rh 1 and b at rx 0.5, ry 0, rw 0.5, rh 1, both on monitor 0, and the point (0.5, 0.3). Today there is no answer at all; with the new lines a.contains gives false because 0.5 < 0.5 fails, and b.contains gives true because 0.5 >= 0.5 and 0.5 < 1.0. Exactly one window owns the seam. Since every comparison with NaN is false, a NaN coordinate simply never hits, which is the safe outcome.

Third, overlapArea with another entry. Rectangles on different monitors are measured against different screens, so comparing their fractions would be meaningless; when the monitor indices differ the result is 0. Otherwise the width is the smaller right edge minus the larger left edge, and likewise for height. I guard with !(w > 0f) rather than w <= 0f so that a NaN width or height also yields 0 instead of leaking NaN into callers. For a and b above the width is min(0.5, 1.0) − max(0, 0.5) = 0, so the overlap is 0: touching windows do not overlap. For a and c at rx 0.25, ry 0.25, rw 0.5, rh 0.5 the width is min(0.5, 0.75) − max(0, 0.25) = 0.25 and the height is min(1.0, 0.75) − max(0, 0.25) = 0.5, giving 0.125, and those values are exact in float.

Fourth, coversMonitor, which says whether the rectangle reaches all four edges of its monitor. Fractions derived from pixel sizes rarely land exactly on 0 and 1, so an exact test would miss maximised windows whose fractions come out a hair short. I add a private EDGE_EPSILON of 0.002f next to the fields and accept rx and ry at or below it and right and bottom at or above 1 minus it. It is private, so nothing outside depends on its value, and it sits with the other declarations so the tolerance is easy to find. This helper is meaningful only if the rectangle really is normalised to the monitor, which is what the relative naming implies and what the file header will now state.

Finally, a static findAt(items, monitor, x, y) that walks a list and returns the first entry on the requested monitor that is not minimized and contains the point, or null. Minimized windows still carry a rectangle, probably their last restored one, but they are not on screen, so a tap must not land on them; contains itself does not look at the flag, because "is this point inside the rectangle" is a pure geometry question and callers may want it for minimized entries too. The finder takes the list order as z-order, front-most first, which is probably how the running-window list is produced; I state that expectation in its comment rather than sort inside, since the entry has no z-index field to sort by. This needs java.util.List, so the import line gets a neighbour.

I considered putting the hit-testing in the UI code that already reads appKey and hwnd for selection styling, but then the geometry rules would live next to presentation details and any second screen would copy them. I also considered a separate rectangle type holding the four floats, but that would change the public fields and getters other code reads, which I want to keep exactly as they are.

Nothing existing changes behaviour. The constructor still stores arguments without checks, equals still compares all eleven fields with Float.compare for the floats, hashCode still folds them in the same order, and toString still prints the same text; RcUiState's hashing of its active window, the selector returning item.id and the styling lookups keyed by appKey and hwnd all keep compiling and getting the same values. The new methods are final or static, in keeping with the class, and they only read fields.

The file header currently describes the class purely as a value type with eleven-field equality. That stays true, but it does not mention what the floats mean or that the class now answers geometry questions, so I extend it by a sentence. The accessor comment saying accessors exist only for the four floats would become misleading once derived getters exist, so it gets amended too.

A test should pin down the seam case above (the point on a shared edge belongs only to the right-hand window), that NaN coordinates never hit, that overlapArea is 0 across different monitors and for touching windows and 0.125 for the a and c example, that coversMonitor accepts rx 0.001, rw 0.998 but rejects rx 0.01, and that findAt skips a minimized front window to return the visible one beneath it and returns null on an empty list or the wrong monitor. It should also confirm that two entries differing only in rectangle still compare unequal, to show equality was left alone.

@@ -2,9 +2,13 @@
  * A value type for one window entry: a long handle, string identifiers and title, a monitor index,
  * a minimized flag and four floats rx, ry, rw and rh. Equality and hashing cover all eleven
  * fields, so two entries match only when every field does.
+ * rx, ry, rw and rh give the window's rectangle relative to its monitor, as fractions of that
+ * monitor's width and height; the geometry helpers below answer hit-testing, overlap and
+ * full-screen questions on that rectangle without storing anything beyond the eleven fields.
  */
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunningWindowItem {
@@ -19,6 +23,12 @@
     public final float ry;
     public final float rw;
     public final float rh;
+
+    /**
+     * Slack allowed when deciding whether the rectangle reaches a monitor edge, to absorb rounding
+     * in the relative fractions.
+     */
+    private static final float EDGE_EPSILON = 0.002f;
 
     /**
      * Stores arguments without null checks. id, appKey, appName and title must be non-null because
@@ -50,6 +60,8 @@
 
     /**
      * Accessors exist only for the four float fields; the others are read as public fields.
+     * The derived edge and centre getters below are computed on each call from the same four
+     * floats and take no part in equality or hashing.
      */
     public final float getRx() {
         return this.rx;
@@ -65,6 +77,22 @@
 
     public final float getRh() {
         return this.rh;
+    }
+
+    public final float getRight() {
+        return this.rx + this.rw;
+    }
+
+    public final float getBottom() {
+        return this.ry + this.rh;
+    }
+
+    public final float getCenterX() {
+        return this.rx + this.rw / 2f;
+    }
+
+    public final float getCenterY() {
+        return this.ry + this.rh / 2f;
     }
 
     @Override
@@ -105,10 +133,55 @@
                 && Float.compare(this.rh, that.rh) == 0;
     }
 
+    /**
+     * Hit-tests a point given in the same monitor-relative units as rx and ry. Left and top edges
+     * are inclusive, right and bottom edges exclusive, so two windows tiled edge to edge never both
+     * claim the shared line. A NaN coordinate never hits. The minimized flag is not consulted.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.rx && x < getRight() && y >= this.ry && y < getBottom();
+    }
+
+    /**
+     * Area shared with another entry, in monitor-relative units squared. Entries on different
+     * monitors never overlap, because their rectangles are measured against different screens.
+     * Touching rectangles and NaN extents give 0.
+     */
+    public final float overlapArea(RunningWindowItem other) {
+        if (other.monitor != this.monitor) return 0f;
+        float w = Math.min(getRight(), other.getRight()) - Math.max(this.rx, other.rx);
+        float h = Math.min(getBottom(), other.getBottom()) - Math.max(this.ry, other.ry);
+        if (!(w > 0f) || !(h > 0f)) return 0f;
+        return w * h;
+    }
+
+    /**
+     * True when the rectangle reaches every edge of its monitor, allowing EDGE_EPSILON of slack
+     * on each side.
+     */
+    public final boolean coversMonitor() {
+        return this.rx <= EDGE_EPSILON && this.ry <= EDGE_EPSILON
+                && getRight() >= 1f - EDGE_EPSILON && getBottom() >= 1f - EDGE_EPSILON;
+    }
+
     @Override
     public final String toString() {
         return "RunningWindowItem(hwnd=" + this.hwnd + ", id=" + this.id + ", appKey=" + this.appKey + ", appName=" + this.appName
                 + ", title=" + this.title + ", monitor=" + this.monitor + ", minimized=" + this.minimized
                 + ", rx=" + this.rx + ", ry=" + this.ry + ", rw=" + this.rw + ", rh=" + this.rh + ")";
     }
+
+    /**
+     * Returns the first entry in list order that is on the given monitor, not minimized and contains
+     * the point, or null when none does. Callers pass the list front-most first, so the first hit is
+     * the window the user sees at that point.
+     */
+    public static RunningWindowItem findAt(List<RunningWindowItem> items, int monitor, float x, float y) {
+        for (RunningWindowItem item : items) {
+            if (item.monitor == monitor && !item.minimized && item.contains(x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
